Pasting styled text only keeps styling that arrives as annotations keyed "androidx.compose.text.SpanStyle". Text whose formatting uses Android's standard character spans, which is probably what most other apps put on the clipboard, loses all of it and lands as plain text.

Pasted text should keep bold, italic, underline, strikethrough, text colour and background colour from those standard spans. Overlapping formatting should combine, so text that is both underlined and struck through shows both. Annotation-based styling must keep working as it does today. Font sizes, typefaces and links are out of scope.

When the clip text is Spanned, the present code asks it for exactly one kind of markup: `text.getSpans(0, text.length, Annotation::class.java)`. The loop then accepts only annotations whose key is "androidx.compose.text.SpanStyle". A `StyleSpan`, an `UnderlineSpan` or a `ForegroundColorSpan` is not an `Annotation`, so it never enters the `spans` array. The comment inside the loop states the consequence: if nothing matches, the ranges list stays empty and `vd` receives null.

The gap is therefore in what is read, not in what can be represented. `t04` is already built with colours, a weight, a font style, a decoration and a background, because the annotation decoder fills those fields. The standard Android spans for bold, italic, underline, strikethrough and the two colours carry the same kind of information. They only need translating into ranges that go into the same list.

Take "Hello" with a bold `StyleSpan` over 0 to 5 and an `UnderlineSpan` over 2 to 4. Under the present lines `spans` is an empty array, the list stays empty and the word is pasted plain. Under the new lines the list holds three ranges: 0 to 2 bold, 2 to 4 bold and underlined, and 4 to 5 bold. The string itself is the same in both cases.

The most direct translation would be one range per span, as the annotation loop does it. I decide against it because of decorations. Underline and strikethrough share the single `i84` field, so two overlapping ranges would each carry only half of the decoration, and the later one would probably override the earlier one when the text is drawn. Bold and italic from two separate `StyleSpan` objects are less risky, since they land in different fields, but they would still depend on how overlapping ranges are merged elsewhere.

Instead I walk the text in runs. `nextSpanTransition` with `CharacterStyle` as the type returns the next offset at which such a span starts or ends, or the limit if there is none. Between two transitions the set of active spans is constant, so one `t04` describes the whole run. That offset is always greater than the one passed in while text remains, so the loop advances and ends. An empty Spanned text never enters it.

Within a run the spans are combined the way Android itself combines them. The style bits of every `StyleSpan` are ORed, so a bold span and an italic span give both, just as one `BOLD_ITALIC` span does. Underline and strikethrough are independent booleans. For colours the last span in `getSpans` order wins, which is also the effect when the platform applies the spans one after another to a paint.

One case needs care: for a non-empty query, `getSpans` can also return zero-length spans that sit on the boundary of the range. An empty bold span at offset 3 covers no character, yet without a check it would turn the runs on both sides of it bold. I skip any span whose start equals its end. Such a span may still split a run in two, but both halves then get the same style, which does no harm.

A run without any supported formatting should produce no range at all. A link span or a size span is also a `CharacterStyle`, and a `StyleSpan` may carry `Typeface.NORMAL`, so the mere presence of a span is not enough. I test the collected values instead, and return null when there is no bold, no italic, no decoration, and both colours still equal `j80.g`. Text that only has such spans therefore still leaves the list empty, as today.

For the decoration I need the mapping that tag 11 already contains. Its branch turns two booleans into `i84.c`, `i84.d`, `i84.b` or an `i84` built from the OR of two masks. Writing that mapping a second time would invite the two to drift apart, so I move it into one small function and let tag 11 call it. Flags 3 currently loop over `i84.d` and `i84.c` to build the mask; the new function ORs `i84.d.a` and `i84.c.a` directly, which is the same value. Flags 2, 1 and 0 still give `i84.d`, `i84.c` and `i84.b`.

The platform path differs from tag 11 in one respect. When a run has neither underline nor strikethrough, I pass null rather than `i84.b`. Tag 11 reports an explicit statement from the sender that there is no decoration, whereas a missing `UnderlineSpan` states nothing.

Colours need a conversion, because the spans hold an ARGB `Int` and the style takes a packed `Long`. Android's own packed form for an sRGB colour puts the 32-bit integer into the high half and leaves the colour space bits at 0, and `j80` values probably follow the same layout at that id. Opaque red, 0xFFFF0000, becomes 0xFFFF000000000000. The sign extension of `toLong()` is shifted out, so no mask is required. I do the shift by hand because `Color.pack` needs API 26 and the minimum SDK would have to be checked first.

Bold becomes weight 700, the conventional numeric value for bold. Italic becomes `da1(1)`. That 1 is probably the italic value, and it is worth confirming on a device along with the colour layout. Everything the spans do not express gets the same kind of default as a field without a tag: `ua4.c` for the sizes and null for the rest.

The platform ranges go into the list before the annotation loop runs, so an annotation on the same text comes later. If later ranges take precedence, which is probable, the more detailed annotation style keeps the last word in a mixed clip. A clip with annotations only is unaffected, because `Annotation` does not extend `CharacterStyle` and so creates no runs with formatting. The comment about the list staying empty has to mention both sources, and so does the description at the top of the file. The cost is one `getSpans` call per run, which I consider acceptable for a single paste.

Tests should pin the "Hello" example with its three ranges, an underline and a strikethrough that overlap only partly, and separate bold and italic spans over the same text. They should also cover a zero-length `StyleSpan`, text with only a link or a `NORMAL` style, and both colour conversions including a translucent one. For tag 11, each of the flag values 0 to 3 should still give the decoration named in the comment above it. A clip that mixes an annotation with a `StyleSpan` should confirm the order of the ranges.

@@ -1,16 +1,25 @@
 /*
  * Reads the first item of the primary clipboard clip and, when its text is Spanned, rebuilds
  * styles from Annotation spans keyed "androidx.compose.text.SpanStyle", whose values are Base64
- * parcels of tag-then-value entries decoded into one t04 per span. The plain string and any
+ * parcels of tag-then-value entries decoded into one t04 per span. Android's own bold, italic,
+ * underline, strikethrough, text colour and background colour spans are translated too, into one
+ * t04 per run of text over which they do not change. The plain string and any
  * decoded ranges form a vd, which is placed between the manager's before and after text and
  * written back with a collapsed cursor after the pasted length. classifyPastedText is separate: it
  * calls manager.t(), then passes the pair from manager.f() to manager.j.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 suspend fun classifyPastedText(manager: g94) {
@@ -19,6 +28,65 @@
     // skips the hand-off as well.
     val selected = manager.f() ?: return
     manager.j?.d(selected.first, selected.second)
+}
+
+// Adds one range for every run of text that carries supported Android character spans.
+private fun addPlatformStyleRanges(text: Spanned, ranges: MutableList<ud>) {
+    var start = 0
+    while (start < text.length) {
+        // No character span starts or ends inside the run, so a single t04 describes all of it.
+        val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+        val style = platformRunStyle(text, start, end)
+        if (style != null) {
+            ranges.add(ud(start, end, style))
+        }
+        start = end
+    }
+}
+
+// Combines the character spans active between start and end, or returns null when none of them
+// carries formatting that is translated here.
+private fun platformRunStyle(text: Spanned, start: Int, end: Int): t04? {
+    var typefaceStyle = Typeface.NORMAL
+    var underline = false
+    var lineThrough = false
+    var color: Long = j80.g
+    var background: Long = j80.g
+    for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+        // getSpans also returns empty spans that only touch the run; they cover no text.
+        if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
+        when (span) {
+            // Style bits add up, so separate bold and italic spans give both.
+            is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+            is UnderlineSpan -> underline = true
+            is StrikethroughSpan -> lineThrough = true
+            // With several colours on the same run the last span wins.
+            is ForegroundColorSpan -> color = packColorInt(span.foregroundColor)
+            is BackgroundColorSpan -> background = packColorInt(span.backgroundColor)
+            else -> {}
+        }
+    }
+    val bold = (typefaceStyle and Typeface.BOLD) != 0
+    val italic = (typefaceStyle and Typeface.ITALIC) != 0
+    val decorated = underline || lineThrough
+    if (!bold && !italic && !decorated && color == j80.g && background == j80.g) return null
+    return t04(
+        color,
+        ua4.c,
+        if (bold) ha1(700) else null,
+        if (italic) da1(1) else null,
+        null,
+        null,
+        null,
+        ua4.c,
+        null,
+        null,
+        null,
+        background,
+        // Absent spans say nothing about decoration, so this stays null instead of i84.b.
+        if (decorated) decorationFor(underline, lineThrough) else null,
+        null,
+    )
 }
 
 suspend fun readClipboardText(manager: g94) {
@@ -37,9 +105,11 @@
     } else {
         val spans = text.getSpans(0, text.length, Annotation::class.java)
         val ranges = ArrayList<ud>()
+        // Platform ranges go first, so the range of an annotation on the same text comes later.
+        addPlatformStyleRanges(text, ranges)
         for (annotation in spans) {
-            // Annotations with any other key add nothing; if none match, the ranges list stays
-            // empty and is passed to vd as null.
+            // Annotations with any other key add nothing; if none match and no platform span was
+            // translated either, the ranges list stays empty and is passed to vd as null.
             if (annotation.key == "androidx.compose.text.SpanStyle") {
                 val spanStart = text.getSpanStart(annotation)
                 val spanEnd = text.getSpanEnd(annotation)
@@ -157,21 +227,7 @@
                             val flags = parcel.readInt()
                             val lineThrough = (flags and 2) != 0
                             val underline = (flags and 1) != 0
-                            textDecoration = i84.c
-                            if (lineThrough) {
-                                val strike = i84.d
-                                if (!underline) {
-                                    textDecoration = strike
-                                } else {
-                                    var mask = 0
-                                    for (decoration in listOf(strike, i84.c)) {
-                                        mask = mask or decoration.a
-                                    }
-                                    textDecoration = i84(mask)
-                                }
-                            } else if (!underline) {
-                                textDecoration = i84.b
-                            }
+                            textDecoration = decorationFor(underline, lineThrough)
                         }
                         12 -> {
                             // 20 bytes are one 8-byte colour long plus three 4-byte floats for x
@@ -242,3 +298,15 @@
         manager.a.e = true
     }
 }
+
+// Shared by tag 11 of the parcel format and by the platform underline and strikethrough spans.
+private fun decorationFor(underline: Boolean, lineThrough: Boolean): i84 = when {
+    underline && lineThrough -> i84(i84.d.a or i84.c.a)
+    lineThrough -> i84.d
+    underline -> i84.c
+    else -> i84.b
+}
+
+// The ARGB value fills the high 32 bits, and the low six bits keep colour space id 0 (sRGB).
+// Example: 0xFFFF0000 becomes 0xFFFF000000000000.
+private fun packColorInt(argb: Int): Long = argb.toLong() shl 32
